The search result list shows user names and titles as plain text, so someone who has just typed a query cannot see why a row matched, or which part of it did. In a long list with similar names this makes picking the right person slow. We want the parts of a user's name and title that match the search text to stand out in bold, ignoring case and treating each word of the query separately. Callers should be able to supply the text when the list is first built, together with new results, or alone. Group title rows stay plain, and callers that give no search text must see the same rows as today.

The adapter exists to present search results, yet it never learns what was searched for. The constructor takes a context, the results, the selected and disabled users and a select mode, and the existing setData takes only results and a selection. With no query to hand, the binding code can do nothing better than pass userVo.name and userVo.title straight to their text views. That is the cause of the problem: the information that explains a row is missing here, so I have to let it in and then use it at bind time.

I want the marking to live in this class. A caller could in theory prepare styled text beforehand, but the rows are bound from a UserVo, whose name also goes to setAvatar. Putting markup into the value object would mix display concerns into data that other screens probably share. Deriving the styled text while binding leaves the objects alone, and the avatar goes on receiving userVo.name exactly as it does now.

For the way in, I keep the five-argument constructor and have it delegate to a new one that also accepts the search text, passing null. The existing two-argument setData keeps its signature as well, with a three-argument form next to it and a setSearchText method for changing the text alone. Code written against the present signatures still compiles, and since null yields no terms, an adapter built that way shows what it shows today.

One question is what the two-argument setData should do with a search text supplied earlier. It could clear it, but its comment already says that the disabled list and select mode are kept and only the results and selection are swapped. A caller that merely refreshes the selection would lose the marks if the text were cleared. I therefore keep the text and extend that comment to say so. A caller whose new results belong to a new query should use the three-argument form.

The three-argument setData stores the terms first and then calls the two-argument one, which ends in notifyDataSetChanged. That order matters: the rows are refreshed once, and by then both results and terms are new. Refreshing for the results and again for the text would be wasteful, and the first round would pair new results with the old query.

I split the query into terms when it arrives, not in each row, because binding happens constantly during scrolling and the query changes rarely. The text is trimmed and split on whitespace. A null or blank text gives an empty array, which the highlighting method checks first, returning the text untouched. The explicit blank check is worthwhile because splitting an empty string yields one empty term, which would send every row through a scan that can never mark anything.

Treating words separately suits names and titles better than looking for the query as one phrase. People type a surname before a given name, or a word from a title together with a name, and a phrase search would then mark nothing. I don't know exactly how the search itself matches, so that still has to be checked, but marking is only a visual aid: it never hides, adds or reorders a row.

For the comparison I use regionMatches with case ignored, directly on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the text being shown. With regionMatches every position refers to the displayed string, and a term that would run past the end simply does not match.

Terms may overlap or touch, so I walk the text once and, at each position, take the longest term that matches there. A match starting at or before the end of the current range extends it, and one starting later closes that range and opens a new one. Each range then gets its own StyleSpan, because a span object can only be attached to one range of a text at a time, and reusing a single instance would leave only the last match in bold.

Take a user whose title is "Sales Manager". Today the title view receives that string and shows it evenly, whatever was typed. With the search text "man sales", the terms are "man" and "sales". At position 0 "sales" matches five characters, giving the range 0 to 5. At position 6 "man" matches three, and since 6 lies beyond 5 the first range is closed and a second runs from 6 to 9. The row still reads "Sales Manager", with "Sales" and "Man" in bold.

The overlapping case behaves sensibly too. For the title "Manager" and the search text "mana nage", the first term covers 0 to 4 and the second matches at 2 and reaches 6. Because 2 is not beyond 4, the range simply grows, and a single bold stretch covers "Manage". With a null search text the same title comes back from the method as the very same string, so the view is given what it is given at present.

I choose bold over a colour because the adapter has no highlight colour to draw on and I don't want to hard-code one that may clash with a theme. Bold keeps whatever text colour the row has. If the row layout already sets the name in bold, the mark would be hard to see there, so the layout deserves a look when trying this out.

Recycling needs no special reset. Setting text on a view replaces its earlier content, spans included, and the name is set on every bind, while the title branch either sets the new title or clears it with an empty string. A null name still reaches setText as null, because the highlighting method returns empty or null text unchanged. Group title rows are left alone, since they label a section and not a person, and marking them would suggest that the label had matched. A user found through some other detail simply shows no bold at all.

Tests should pin down that an adapter built with the old constructor produces text without style spans, that "man sales" on "Sales Manager" gives ranges 0 to 5 and 6 to 9, and that "mana nage" on "Manager" gives one range from 0 to 6. They should also cover a blank query, a recycled row bound to a user who does not match, and the two-argument setData keeping the earlier text. For the three-argument form, a registered observer should be notified exactly once.

@@ -3,12 +3,17 @@
  * and selection through the constructor or setData. getView inflates a view and holder for a type
  * only when none is recycled, then binds text, check state and avatar. Check marks and dimming
  * come from membership in the selected and disabled lists at bind time, so later changes to those
- * lists show only after notifyDataSetChanged.
+ * lists show only after notifyDataSetChanged. The caller may also supply the text that was searched
+ * for, and the parts of a user's name and title that match it are then shown in bold.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Search result list with two row kinds: type 0 is a group title and type 1 is a selectable user.
- * Every ContactSearchResult.type must be 0 or 1.
+ * Every ContactSearchResult.type must be 0 or 1. Matches of the search text are marked in user rows
+ * only, never in group titles.
  */
 public class UserSearchResultAdapter extends BaseAdapter {
 
@@ -34,6 +40,10 @@
     private List<UserVo> selectedUsers;
     private List<UserVo> disabledUsers;
     /**
+     * The words of the search text. Never null, and empty when there is nothing to mark.
+     */
+    private String[] searchTerms;
+    /**
      * selectMode is fixed at construction because there is no setter, and getView treats only the
      * value 1 specially.
      */
@@ -45,11 +55,21 @@
      */
     public UserSearchResultAdapter(Context context, List<ContactSearchResult> searchResults, List<UserVo> selectedUsers,
                                 List<UserVo> disabledUsers, int selectMode) {
+        this(context, searchResults, selectedUsers, disabledUsers, selectMode, null);
+    }
+
+    /**
+     * Also takes the text the results were searched with, so that matches are marked from the first
+     * display on. searchText may be null or blank, which marks nothing.
+     */
+    public UserSearchResultAdapter(Context context, List<ContactSearchResult> searchResults, List<UserVo> selectedUsers,
+                                List<UserVo> disabledUsers, int selectMode, String searchText) {
         this.inflater = LayoutInflater.from(context);
         this.selectedUsers = selectedUsers;
         this.searchResults = searchResults;
         this.disabledUsers = disabledUsers;
         this.selectMode = selectMode;
+        this.searchTerms = splitSearchText(searchText);
     }
 
     @Override
@@ -125,9 +145,9 @@
                 UserVo userVo = searchResults.get(position).user;
 
                 // The name is always set, so only the title line needs clearing when it is empty.
-                userHolder.name.setText(userVo.name);
+                userHolder.name.setText(highlight(userVo.name));
                 if (!TextUtils.isEmpty(userVo.title)) {
-                    userHolder.title.setText(userVo.title);
+                    userHolder.title.setText(highlight(userVo.title));
                 } else {
                     // Explicitly cleared so a recycled row does not show the previous user's
                     // title.
@@ -150,6 +170,7 @@
                         userHolder.checkBox.setAlpha(1f);
                     }
                 }
+                // The avatar gets the plain name, without any marks.
                 userHolder.avatar.setAvatar(userVo.name, String.valueOf(userVo.uid));
                 break;
         }
@@ -158,7 +179,8 @@
     }
 
     /**
-     * The disabled list and select mode are kept. Only the results and the selection are swapped.
+     * The disabled list, select mode and search text are kept. Only the results and the selection
+     * are swapped.
      */
     public void setData(List<ContactSearchResult> searchResults, List<UserVo> selectedUsers) {
         // Both new lists are kept by reference. notifyDataSetChanged rebinds the visible rows so
@@ -168,6 +190,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the results and the selection together with the text they were searched with. A null or
+     * blank searchText removes the marks.
+     */
+    public void setData(List<ContactSearchResult> searchResults, List<UserVo> selectedUsers, String searchText) {
+        // The terms are replaced first, so one refresh shows the new results with the new marks.
+        this.searchTerms = splitSearchText(searchText);
+        setData(searchResults, selectedUsers);
+    }
+
+    /**
+     * Changes only the text whose matches are marked. A null or blank searchText removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        this.searchTerms = splitSearchText(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space, so that each word is marked wherever it occurs.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty text would give one empty term instead of none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every match of a search term in bold, or text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int length = longestMatchAt(text, i);
+            if (length == 0) {
+                continue;
+            }
+            // Matches that overlap or touch grow the current range, a later one starts a new range.
+            if (i > end) {
+                markRange(highlighted, start, end);
+                start = i;
+            }
+            end = Math.max(end, i + length);
+        }
+        markRange(highlighted, start, end);
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest search term found at the given position, ignoring case, or 0 if none is.
+     */
+    private int longestMatchAt(String text, int position) {
+        int longest = 0;
+        for (String term : searchTerms) {
+            // regionMatches compares in place, so positions always fit the displayed text.
+            if (term.length() > longest && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span, since a span object can be attached only once.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class SearchTitleHolder {
         TextView title;
 
